When a page image has to be narrowed for the B21 C2B, an odd crop width is not fully applied. The same halved amount comes off each side, so the image stays one dot wider than asked, and a crop of a single dot does not happen at all. The image should lose exactly the calculated width, so that it fits the page it is printed on. The sides should stay as even as possible, with any odd dot taken from the left. Even crop widths, and pages that need no crop, must come out as they do now.

The crop in getTrimmingData takes its width from calculateCrop(pageWidth), halves it with integer division and passes that one value, margin1, to imageCrop for both sides. For an even width the two halves add up to what was asked. For an odd width the remainder of the division is dropped, and nothing later in the method makes up for it: the next step is thresholding. The comment beside the halving even states that a width of 7 removes 3 from each side, so the loss is known but not dealt with.

The skip test has the same root. It looks at margin1 rather than at the calculated width, so a width of 1 halves to 0 and looks just like a page that needs no crop. That is the clearest form of the fault, because a crop was asked for and none takes place. The page width is capped before it is sent, so a leftover column probably makes the image one dot wider than the page that was announced. I have not established which page widths give an odd result from calculateCrop, and that is worth checking against real label sizes.

The Chinese comment above the crop says that the left and right margins must be the same, which is why the excess is shared and not cut from one edge. I want to keep that intent. An odd number of dots cannot be shared equally, so one side has to give one more. Rounding both halves up would keep perfect symmetry, but it would turn 7 into 8 and leave the image a dot too narrow. Changing the announced width to suit the image would touch what goes to the printer, and the fault is not there. Giving the odd dot to one side is the smallest departure from symmetry that still reaches the exact width.

I choose the left side for it. The padding call takes its values as top, right, bottom, left, and imageCrop probably follows the same order, since its first and third numbers are the zeros and the other two are the side amounts. The left share therefore goes in the last position. If the SDK turned out to order the two sides the other way round, the total would still be right and only the side losing the extra dot would differ.

With a crop width of 7, the present lines call imageCrop with 0, 3, 0, 3 and remove 6 dots. The new lines call it with 0, 3, 0, 4 and remove 7. With a width of 1, the present lines skip the crop, while the new ones pass 0, 0, 0, 1. A width of 8 gives 4 and 4 both before and after, and a width of 0 still leaves the data untouched.

Negative widths need a decision. I do not expect calculateCrop to return one, but today -1 is skipped and -3 goes through as -1 on both sides. I only add the odd dot when the width is positive, so those cases behave as they do now and this work does not quietly redefine them. The single-dot case does introduce a zero for one side next to a nonzero one. The SDK already receives zeros for top and bottom, so I expect it to accept that, but it deserves a try on a device.

I split the arithmetic from the SDK call. splitCropWidth only works on integers, so a plain unit test can reach it without the image library, and cropSides decides whether to crop and makes the call. Both are static and hold no state, which suits a task that the factory obtains through getInstance. A null from the crop still ends getTrimmingData with null before thresholding.

A test should pin the shares for 0, 1, 7 and 8, check that they sum to the input for any positive width and never differ by more than one, and fix -1 and -3 at their present halves. The header comment speaks of an equal crop on each side, which stops being true for odd widths, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Print task singleton for the B21 C2B model that changes how page size and page images are sent.
  * sendPageHeightAndPageWidth caps the width before sending it. getTrimmingData passes the bitmap
- * through margin padding, an equal crop on each side and thresholding in the image SDK, and
- * returns null if the padding or crop step gives null.
+ * through margin padding, a crop and thresholding in the image SDK, and returns null if the
+ * padding or crop step gives null. The crop takes off the whole calculated width, shared between
+ * the two sides, and an odd dot comes off the left side.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -35,6 +36,10 @@
 
     private static B21C2BPrintTask sB21C2BPrintTask;
 
+    // Positions of the two shares in the array that splitCropWidth returns.
+    static final int RIGHT_SHARE = 0;
+    static final int LEFT_SHARE = 1;
+
     @Override
     protected int sendPageHeightAndPageWidth(int pageHeight, int pageWidth, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
         int pageWidthB21C2B;
@@ -47,6 +52,35 @@
         return result;
     }
 
+    /**
+     * Splits the width to crop into the shares for the right and left side. The shares of a
+     * positive width always add up to it: 8 gives 4 and 4, while 7 gives 3 on the right and 4 on
+     * the left. A negative width is only halved, so -3 gives -1 and -1.
+     */
+    static int[] splitCropWidth(int cropWidth) {
+        int half = cropWidth / 2;
+        int oddDot = cropWidth > 0 ? cropWidth % 2 : 0;
+
+        int[] shares = new int[2];
+        shares[RIGHT_SHARE] = half;
+        shares[LEFT_SHARE] = half + oddDot;
+        return shares;
+    }
+
+    /**
+     * Crops the sides of the padded image by cropWidth in total. Returns data as it came in when
+     * neither side has anything to lose, and null if the SDK gives null.
+     */
+    private static byte[] cropSides(byte[] data, int cropWidth) {
+        int[] shares = splitCropWidth(cropWidth);
+        if (shares[RIGHT_SHARE] == 0 && shares[LEFT_SHARE] == 0) {
+            return data;
+        }
+        // Each SDK step returns bytes, which are turned back into a String before being passed
+        // to the next step.
+        return jcImageSdkApi.imageCrop(new String(data), 0, shares[RIGHT_SHARE], 0, shares[LEFT_SHARE]);
+    }
+
     @Override
     protected byte[] getTrimmingData(int pageWidth, int paddingTop, int paddingRight, int paddingBottom, int
                                      paddingLeft, Bitmap bitmap, boolean printVerification) {
@@ -56,17 +90,9 @@
         if (data == null) {
             return null;
         }
-        //左右边距要一样，所以进行一下裁剪
-        int marginWidth = calculateCrop(pageWidth);
-        // Integer halving means a crop width of 7 removes 3 from each side, while a width of 1
-        // gives 0 and the crop is skipped.
-        int margin1 = marginWidth / 2;
-        if (margin1 != 0) {
-            // Each SDK step returns bytes, which are turned back into a String before being passed
-            // to the next step.
-            data = jcImageSdkApi.imageCrop(new String(data), 0, margin1, 0, margin1);
-            if (data == null) return null;
-        }
+        //左右边距要一样，所以进行一下裁剪；宽度为奇数时左边多裁一个点
+        data = cropSides(data, calculateCrop(pageWidth));
+        if (data == null) return null;
         data = jcImageSdkApi.thresholdImageProcess(new String(data), false, 1.0, 127, 8, printVerification);
         return data;
     }
